On the account-deletion reason screen, picking "其他原因" passes only those words on to the confirmation step, so we never learn what the reason actually was. When users pick that row, let them add a short optional description of up to 50 characters. It should appear in the row and go along with the reason. Leaving it empty or cancelling must not block them, and picking the row again should let them change or clear the text. The picked reason and the description must survive the screen being recreated, which currently falls back to the first reason. The other five reasons behave as today.

The screen offers fixed reasons, and the sixth one is a Bean with id "6" and title "其他原因". As the header comment says, the submit button reads the checked reason's title and passes it to AccountDeleteCfmActivity as the "reason" extra. For most rows the title is a usable answer. For the sixth row it only says that none of the others fit, which is exactly the case where a few words from the user would help most.

The cause is that a tap does nothing beyond moving the check mark. The click listener sets `item?.checked = true` and calls `notifyDataSetChanged()`, and no step asks for more. I want a tap on the sixth row to also open a small dialog with a text field, while a tap on any other row does exactly what it does now.

The main choice is where the typed text goes. I could send it as a second extra, but then the confirmation screen would have to learn about it, and so would whatever request it makes. I could also join title and text only at submit time, but then the row itself would not reflect what was typed. I prefer to write the text into the title of the sixth Bean, as "其他原因：" followed by the description. The submit path already takes the checked title, so it needs no change, and the row probably displays the title too, so the user sees the description in the list.

Changing the title means the fixed label can no longer be recovered from the Bean itself. For that reason the label becomes the constant `OTHER_TITLE`, used for the initial row, for the dialog's heading and for rebuilding the title. The raw description lives in its own field, `otherDetail`. Rebuilding from these two values each time means that editing the description twice never stacks one on top of another. The row is recognised by its id through `OTHER_ID`, not by its title, because the title now varies, and not by its position, which would break if the order of the list ever changed.

Here is a concrete case. The user taps the sixth row and means that they changed their phone number. Under the present code the title stays "其他原因" and that is what goes on. With the dialog, the user types " 换手机号了 " and confirms. `applyOtherDetail` trims it to "换手机号了", and the title becomes "其他原因：换手机号了". If the user taps the row again, the field is prefilled with "换手机号了". Clearing it and confirming brings the title back to plain "其他原因".

The description has to stay optional. The row is checked before the dialog opens, so cancelling leaves it checked with whatever title it already had. On a first visit that is "其他原因", the same value as today. Confirming an empty field, or one with only spaces, gives the same title because the text is trimmed before the emptiness check. Nobody who merely wants to get past this screen is held up.

I limit the input to 50 characters with an `InputFilter.LengthFilter`, so the limit applies while typing and no error message is needed. The field is also single-line, since the text ends up in one list row and one string. The longest title is therefore the four characters of the label, the colon and 50 characters of description, 55 in all. The confirmation step probably forwards the reason to a server as free text. Whether that server accepts something other than the fixed titles, and at that length, still has to be checked before release.

Recreation needs attention as well. `processLogic` builds fresh Beans, and according to the header comment the first reason is the one already checked. After a rotation a user who had picked the sixth row is therefore back on the first one, which can send the wrong reason unnoticed. That is a weakness already, and losing typed text along with the choice would make it worse. So `onSaveInstanceState` stores the id of the checked reason together with `otherDetail`, and `onRestoreInstanceState` puts both back.

I store the id rather than the title for the same reason as before: the title of the sixth row is not stable, while the id is. Android calls `onRestoreInstanceState` after `onCreate` and `onStart`. The base class probably runs `processLogic` during `onCreate`, in which case the list is already filled when the saved values are applied; that ordering is worth confirming. If no id was saved, restoring returns early and the default selection stands, so the list never ends up without a checked row.

With example values: the user picks the row with id "3" and the device rotates. Today the new instance starts on the first reason. With the saved id, the loop sets `checked` to true only for id "3", and `applyOtherDetail("")` rebuilds the sixth title as plain "其他原因" and refreshes the list. If the sixth row was chosen with "换手机号了", both the check mark and the full title come back. One limit remains: text typed into an open dialog but not yet confirmed is dropped on rotation, because only confirmed text reaches `otherDetail`. I accept that for so short a field.

The dialog is a plain `android.app.AlertDialog` with an `EditText` created in code, so no layout resource is needed and no other file has to change. AccountSecurityActivity starts this screen without any extras, and that keeps working because nothing new is expected from the intent. A user who submits without touching the list still sends the first reason.

Tests should pin down the title that results from each path: a confirmed description, a blank one, a cancelled dialog, and a second visit that replaces the first text. Another should check that tapping one of the other rows opens no dialog. A recreation test should pick the sixth row, confirm a description, recreate the activity and verify that submit still passes "其他原因：" with the description. The same test with an ordinary row would cover the selection on its own.

@@ -2,11 +2,17 @@
  * Shows a fixed list of six account-deletion reasons and opens the confirmation screen with the
  * one the user picked. processLogic fills the adapter that initAll created, with the first reason
  * already checked. The click listener from setListener keeps exactly one reason checked at any
- * time. The submit button reads the checked reason's title and passes it to
- * AccountDeleteCfmActivity as the "reason" extra.
+ * time. Picking "其他原因" also opens a dialog for an optional description, which becomes part of
+ * that reason's title. The submit button reads the checked reason's title and passes it to
+ * AccountDeleteCfmActivity as the "reason" extra. The checked reason and the description survive
+ * a recreation of the activity.
  */
 package com.galnera.application.ui.index4.setting.accountsecurity.accountdelete
 
+import android.app.AlertDialog
+import android.os.Bundle
+import android.text.InputFilter
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +36,19 @@
     private var adapter: AccountDeleteAdapter? = null
     private  var type = 1
 
+    /**
+     * The confirmed description for the "其他原因" row, without the label; empty if there is none.
+     */
+    private var otherDetail = ""
+
+    companion object {
+        private const val OTHER_ID = "6"
+        private const val OTHER_TITLE = "其他原因"
+        private const val OTHER_DETAIL_MAX_LENGTH = 50
+        private const val KEY_CHECKED_ID = "checked_id"
+        private const val KEY_OTHER_DETAIL = "other_detail"
+    }
+
     override fun initAll() {
         findViewById<TextView>(R.id.tv_topbar_title).text = "账号注销"
         adapter = AccountDeleteAdapter(arrayListOf())
@@ -50,6 +69,10 @@
             // A full refresh is used because two rows change at once: the old choice loses its
             // check icon and the new one gains it.
             this.adapter?.notifyDataSetChanged()
+            // The row is already checked here, so cancelling the dialog still leaves it chosen.
+            if (item?.id == OTHER_ID) {
+                showOtherDetailDialog()
+            }
         }
 
         // One reason always stays checked, so firstOrNull finds it; if the user never taps a row,
@@ -91,11 +114,53 @@
             checked = false
         })
         data.add(AccountDeleteApi.Bean().apply {
-            id = "6"
-            title = "其他原因"
+            id = OTHER_ID
+            title = OTHER_TITLE
             checked = false
         })
         adapter?.setNewInstance(data)
+    }
+
+    private fun showOtherDetailDialog() {
+        val input = EditText(this)
+        input.setSingleLine()
+        input.filters = arrayOf(InputFilter.LengthFilter(OTHER_DETAIL_MAX_LENGTH))
+        input.hint = "请补充说明（选填）"
+        input.setText(otherDetail)
+        input.setSelection(input.text.length)
+
+        AlertDialog.Builder(this)
+            .setTitle(OTHER_TITLE)
+            .setView(input)
+            .setPositiveButton("确定") { _, _ -> applyOtherDetail(input.text.toString()) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Rebuilds the "其他原因" title from the fixed label, so a later description replaces the
+     * earlier one and a blank description restores the plain label.
+     */
+    private fun applyOtherDetail(detail: String) {
+        otherDetail = detail.trim()
+        adapter?.data?.firstOrNull { it.id == OTHER_ID }?.title =
+            if (otherDetail.isEmpty()) OTHER_TITLE else "${OTHER_TITLE}：${otherDetail}"
+        adapter?.notifyDataSetChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHECKED_ID, adapter?.data?.firstOrNull { it.checked }?.id)
+        outState.putString(KEY_OTHER_DETAIL, otherDetail)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without a saved id the preselected first reason stays checked.
+        val checkedId = savedInstanceState.getString(KEY_CHECKED_ID) ?: return
+        adapter?.data?.forEach { it.checked = it.id == checkedId }
+        // Also refreshes the list, which shows the restored check mark.
+        applyOtherDetail(savedInstanceState.getString(KEY_OTHER_DETAIL, ""))
     }
 
     private fun accountDelete(){
